Every personalized adaptation recipe in this list is drawn with the same parts: the tile shows creator, bookmark, duration, appliance and domain for all of them, and a screen that wants a lighter tile for some recipes has no way to ask for it. Let each item say which of those five parts it leaves out. Image, name and lock icon must always stay. A recipe whose bookmark is left out must not report bookmark taps, and one that leaves out the appliance part must show no appliance logo either. Items that ask for nothing special must look and behave exactly as they do today.

The tile's appearance is decided inside bind, where setRecipe receives a literal list of eight features: IMAGE, NAME, LOCK_ICON, CREATOR, BOOKMARK, DURATION, MULTI_APPLIANCE_ICON and DOMAIN. The comment above that list already admits the limit: leaving out an entry hides that element for every item. Data carries only the recipe, so nothing an item brings along can influence the choice. That is the gap, and Data is the natural place to close it, because it is what describes one item to the holder.

I give Data a second property, hiddenElements, which is a set and defaults to empty. Naming what to hide instead of what to show keeps the default trivial: an empty set means the complete tile. The adapter builds Data with the recipe as its only argument and passes it to bind together with the click listener, so that call keeps compiling and keeps getting the full tile.

The obvious type for the set would be RecipeTileFeature itself, since the tile already speaks that language. I decide against it because it would let a caller hide the image, the name or the lock icon. A tile without the first two says nothing useful, and the lock icon presumably tells the user something about access, which a layout preference has no business suppressing. Accepting those values and silently ignoring them would be worse than not offering them. A small nested enum, OptionalElement, with CREATOR, BOOKMARK, DURATION, APPLIANCE and DOMAIN, makes the forbidden choices impossible to write.

A row of boolean parameters on Data would also work, but five flags need five branches when the list is assembled. With the enum, each constant carries the tile feature it stands for, so building the list is one filter and one map over the declared values.

Order deserves some care. I do not know whether setRecipe attaches meaning to the order of the list, and I would rather not have to find out. The three fixed features happen to be the first three entries today, and the optional ones follow. If FIXED_FEATURES holds IMAGE, NAME and LOCK_ICON, and the enum declares its constants in the sequence of the remaining five, the concatenation for an item that hides nothing is the same eight entries in the same order. Filtering over OptionalElement.values() rather than over the caller's set also means the order never depends on how the set was built.

The appliance part is the one that lives in two places. The model gets showApplianceLogo, which is true when more than one appliance is selected, and the feature list separately contains MULTI_APPLIANCE_ICON. Removing only the feature could leave a model that still asks for a logo, and whether the tile then draws one is something only its own code can settle. I therefore let APPLIANCE govern both: the flag becomes the conjunction of the item showing that part and the existing size check. That is also why the constant is called APPLIANCE and not after the icon alone.

The conjunction has a side effect I want to be honest about. The check on the item comes first, so for an item that hides the part the use case is not invoked at all. As the use case is injected lazily, its Koin lookup then no longer necessarily happens on the first bind, which is what the comment above the two services claims for both. The behaviour is harmless, but the sentence would become false, so I reword it to say which bind triggers which lookup.

For the bookmark, hiding the feature probably means there is nothing to tap, but I do not want the listener contract to rest on that assumption. One option is to install the bookmark listener only when the element is shown. That is a trap in a recycled holder: if the previous item had a bookmark and the next one hides it, the old listener would stay attached and still hold the old recipe's ids. So the listener keeps being replaced on each bind, and the callback returns early when the current item hides the bookmark. The callback's description in OnClickListener gets a sentence saying so.

Two concrete items show the effect. Take a recipe with two selected appliances and no wishes of its own. Today showApplianceLogo is true and setRecipe gets all eight features; under the new code the first operand is true, the size check 2 > 1 is true, and the list is again the same eight. Nothing differs for it, and a bookmark tap still passes the grouping id as topRecipeId and the fid as variantId.

Now take the same recipe and selection, where the screen wants neither the creator nor the appliance part. At present that wish cannot be expressed, so the flag is true and all eight features are drawn. With hiddenElements holding CREATOR and APPLIANCE, the flag is false and the list is IMAGE, NAME, LOCK_ICON, BOOKMARK, DURATION, DOMAIN. Hiding all five optional parts leaves just the three fixed features, which is the smallest tile an item can ask for.

Because Data is a data class, the new property takes part in equality. Two items with the same recipe but different hidden parts become unequal, which is right if anything compares them to decide on a rebind, since they look different. With the default on both sides, the outcome still depends on the recipe alone.

A test should pin the default first: an item built from a recipe alone yields the eight features in today's order. Then one case per optional element, checking that exactly its feature disappears, plus the appliance case with two appliances selected, where the model flag must be false. The most valuable one is reuse: bind an item that shows the bookmark, bind a second that hides it on the same holder, fire the bookmark listener and expect no callback; then bind a third that shows it and expect the third recipe's ids.

@@ -2,6 +2,7 @@
  * Shows one personalized adaptation recipe in a RecipeTile. bind maps the recipe to a tile model
  * using the injected domain service and appliance selection, then wires three tile actions to the
  * listener. Each action passes the recipe's grouping id as topRecipeId and its fid as variantId.
+ * An item can leave out optional parts of its tile through Data.hiddenElements.
  * onRecycled stops pending image work when the holder is reused.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation.adapter.viewholder
@@ -26,8 +27,9 @@
     KoinComponent {
 
     /**
-     * Both services are resolved through Koin on first access, so the first bind triggers the
-     * lookup.
+     * Both services are resolved through Koin on first access. The first bind looks up the domain
+     * service, and the first bind of an item that shows the appliance part looks up the appliance
+     * use case.
      */
     private val domainService: GSDomainService by inject()
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
@@ -38,28 +40,21 @@
         val recipe = item.recipe
         val recipeTileModel = recipe.RecipeModelMapper(
             domainService = domainService,
-            showApplianceLogo = getSelectedApplianceUseCase.invoke().size > 1
+            showApplianceLogo = item.shows(OptionalElement.APPLIANCE) &&
+                getSelectedApplianceUseCase.invoke().size > 1
         )
-        // This list decides which parts of the tile are drawn. Leaving out an entry hides that
-        // element for every item in this list.
-        recipeTile.setRecipe(
-            recipeTileModel,
-            listOf(
-                RecipeTile.RecipeTileFeature.IMAGE,
-                RecipeTile.RecipeTileFeature.NAME,
-                RecipeTile.RecipeTileFeature.LOCK_ICON,
-                RecipeTile.RecipeTileFeature.CREATOR,
-                RecipeTile.RecipeTileFeature.BOOKMARK,
-                RecipeTile.RecipeTileFeature.DURATION,
-                RecipeTile.RecipeTileFeature.MULTI_APPLIANCE_ICON,
-                RecipeTile.RecipeTileFeature.DOMAIN
-            )
-        )
+        // The feature list decides which parts of the tile are drawn. It is built per item, so one
+        // recipe can hide an element that its neighbours show.
+        recipeTile.setRecipe(recipeTileModel, visibleFeatures(item))
 
         // The listeners are replaced on each bind and capture the current recipe, so a reused
         // holder reports the ids of the item it now shows.
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
+                // Checked here instead of skipping the setter, which would leave the listener of
+                // an earlier item on a reused holder.
+                if (!item.shows(OptionalElement.BOOKMARK)) return
+
                 clickListener.onPersonalizedAdaptationBookmarkClick(
                     topRecipeId = recipe.groupingId.functionalId,
                     variantId = recipe.fid.functionalId
@@ -86,15 +81,40 @@
         }
     }
 
+    /** Returns the fixed features first, then the shown optional ones in their declared order. */
+    private fun visibleFeatures(item: Data): List<RecipeTile.RecipeTileFeature> =
+        FIXED_FEATURES + OptionalElement.values().filter { item.shows(it) }.map { it.feature }
+
     fun onRecycled() {
         // Stops any image load still running, so it cannot finish on a tile that has been rebound
         // to another recipe.
         recipeTile.cancelImageLoading()
     }
 
-    data class Data(val recipe: RecipesRecipe)
+    /**
+     * [hiddenElements] names the optional parts that the tile of this recipe leaves out. It is
+     * empty by default, which shows the complete tile.
+     */
+    data class Data(
+        val recipe: RecipesRecipe,
+        val hiddenElements: Set<OptionalElement> = emptySet()
+    ) {
+        fun shows(element: OptionalElement): Boolean = element !in hiddenElements
+    }
+
+    /** Parts of the tile that an item may hide. Image, name and lock icon always stay. */
+    enum class OptionalElement(internal val feature: RecipeTile.RecipeTileFeature) {
+        CREATOR(RecipeTile.RecipeTileFeature.CREATOR),
+        BOOKMARK(RecipeTile.RecipeTileFeature.BOOKMARK),
+        DURATION(RecipeTile.RecipeTileFeature.DURATION),
+
+        /** Covers both the multi appliance icon and the appliance logo of the tile model. */
+        APPLIANCE(RecipeTile.RecipeTileFeature.MULTI_APPLIANCE_ICON),
+        DOMAIN(RecipeTile.RecipeTileFeature.DOMAIN)
+    }
 
     interface OnClickListener {
+        /** Not called for an item that hides [OptionalElement.BOOKMARK]. */
         fun onPersonalizedAdaptationBookmarkClick(
             topRecipeId: String,
             variantId: String
@@ -112,4 +132,13 @@
             recipeDomainKey: String
         )
     }
+
+    private companion object {
+        // Drawn for every item, whatever it hides.
+        val FIXED_FEATURES: List<RecipeTile.RecipeTileFeature> = listOf(
+            RecipeTile.RecipeTileFeature.IMAGE,
+            RecipeTile.RecipeTileFeature.NAME,
+            RecipeTile.RecipeTileFeature.LOCK_ICON
+        )
+    }
 }
